An installed-app record keeps its install time twice: as text and as a millisecond number. Nothing ties the two together. Each has its own setter, so code that records an install has to remember to update both and to format the text itself. If it forgets one, the record reports two different install moments. Callers that sort by the number and display the text then disagree without any error. I would like a single way to record an install moment that fills both fields from one timestamp, with the text format chosen by the caller.

Today the record stores `installDataTime` as a String and `installDataTimeLong` as a long. Each has a plain setter that writes only its own field. The class comment already admits that fields describing the same fact stay consistent only if callers set both. The comment on `setInstallDataTime` tells callers to also call `setInstallDataTimeLong`. The comment on `setInstallDataTimeLong` says no conversion happens in either direction. So the weakness is one the file states about itself. The duplication exists because the number is convenient for ordering and the text is convenient for display. Keeping them in step is left entirely to whoever writes the record.

I want to add one method, `setInstallTime(long, String)`. It takes the millisecond timestamp and a `SimpleDateFormat` pattern, formats the timestamp, and stores both values. Both fields then come from the same moment by construction. The method formats into a local variable first and assigns the fields only after formatting has succeeded. That way a bad pattern cannot leave the record half updated. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. In both cases neither field changes.

I considered a few alternatives. One is to make each existing setter derive the other field. That would change what `setInstallDataTime` and `setInstallDataTimeLong` do today. Those setters are probably used by the generated DAO when it reads rows back, and each column should land unchanged there. A text-to-number conversion inside `setInstallDataTime` would also need to parse text whose format this class does not know. A second option is to hard-code one pattern in the class. That would impose a text format that saved rows may not use. Letting the caller pass the pattern keeps whatever format the rest of the program already writes. The stored columns and their meaning stay exactly as they are.

For the locale I use `Locale.US` rather than the device default. The text is stored data, not just display. A default locale could produce non-ASCII digits and make the same timestamp read differently on two devices. With numeric patterns the choice is otherwise invisible. With a pattern like `MMM`, month names come out in English. The time zone is the device default, as with a plain `SimpleDateFormat`. That matches the zone the phone shows, which is how an install time is normally read.

Here is an example. On a fresh record from the no-argument constructor, calling `setInstallDataTimeLong(0L)` today leaves `getInstallDataTime()` returning null while `getInstallDataTimeLong()` returns 0. Calling `setInstallTime(0L, "yyyy-MM-dd HH:mm:ss")` on a device in UTC instead gives "1970-01-01 00:00:00" and 0. On a device at UTC+8 it gives "1970-01-01 08:00:00" and 0. Negative timestamps also work, because `Date` accepts moments before the epoch. `setInstallTime(-1000L, "yyyy")` in UTC stores "1969" and -1000.

The class comments must change with the code. The header claims no method derives one field from another, and that becomes false, so it should name the new method as the exception. The comment on `setInstallDataTime` should point to the new method as the preferred way to change the install time. The comment on `setInstallDataTimeLong` should say the same. Its statement that that setter converts nothing stays true. The comment inside the all-fields constructor still holds, because the constructor still copies the two values independently. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing that callers use today changes. The DAO keeps reading the getters and building records through the all-fields constructor, with the same argument order and the same stored values. The existing setters keep their behaviour. The method name is new and collides with no existing accessor.

A test should set the default time zone to UTC and call `setInstallTime(0L, "yyyy-MM-dd HH:mm:ss")`. It should check that the text is "1970-01-01 00:00:00" and the number is 0. A second test should fill both fields with known values and call the method with an invalid pattern such as "qq". It should assert the exception and that both old values are still there. A third test with a negative timestamp pins down that times before the epoch are accepted.

@@ -4,10 +4,15 @@
  * are private and reachable only through matching getter and setter pairs, which store and return
  * values unchanged with no validation or conversion. A record is built either in one step through
  * the all-fields constructor, or empty through the no-argument constructor and then filled by
- * setters. No method reads one field to derive another, so fields that describe the same fact,
- * such as the two install time fields, stay consistent only if callers set both.
+ * setters. Apart from setInstallTime, which writes both install time fields from one timestamp, no
+ * method derives one field from another, so fields that describe the same fact stay consistent
+ * only if callers keep them so.
  */
 package com.evtevia.pda.greendao.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @describe: "已安装应用"数据表
@@ -378,9 +383,9 @@
     }
 
     /**
-     * Updating the text install time does not touch installDataTimeLong; set both, through
-     * setInstallDataTimeLong as well, whenever the install time changes, or the two fields drift
-     * apart.
+     * Updating the text install time does not touch installDataTimeLong; when the install time
+     * changes, prefer setInstallTime, which writes both fields from one timestamp, or set both
+     * through setInstallDataTimeLong as well, or the two fields drift apart.
      */
     public void setInstallDataTime(String installDataTime) {
         this.installDataTime = installDataTime;
@@ -418,10 +423,23 @@
 
     /**
      * Takes any long, including negative values; no conversion from or to installDataTime happens
-     * here.
+     * here. Use setInstallTime to update both install time fields together.
      */
     public void setInstallDataTimeLong(long installDataTimeLong) {
         this.installDataTimeLong = installDataTimeLong;
+    }
+
+    /**
+     * Records one install moment in both forms: stores the given milliseconds in installDataTimeLong
+     * and the same moment, formatted with the given SimpleDateFormat pattern in the device's default
+     * time zone and with ASCII digits, in installDataTime, so the two fields cannot drift apart. An
+     * invalid pattern throws IllegalArgumentException and a null pattern NullPointerException, in
+     * both cases before either field is changed.
+     */
+    public void setInstallTime(long installDataTimeLong, String pattern) {
+        String text = new SimpleDateFormat(pattern, Locale.US).format(new Date(installDataTimeLong));
+        this.installDataTimeLong = installDataTimeLong;
+        this.installDataTime = text;
     }
 
     public int getInstallType() {
